ValidationResultSet.allErrors() goes stale. The first call fixes its answer for good, so any flag added or removed afterwards through the getters or the add methods never shows in the overall list, although the individual collections are right. A caller that sorts, trims or clears the returned list also alters what every later caller receives. The overall list should always match the flags held at the moment of the call, and each caller should get a list of its own to change freely. Otherwise a late warning can be missed when a time card is checked.

allErrors() builds its list once. If allErrorsCache is null it takes the lock, checks again, calls the superclass to flatten everything and stores the result. From then on the null check fails and the stored list comes back. Nothing in the method ever asks whether the collections still hold what they held when that list was made.

That would be sound for an object whose content is fixed at construction, but this one is meant to be filled afterwards. The constructor keeps the very collections it is given, the getters hand those same collections out, and rules write into them. DiaryNotSentWarning, for instance, fetches the list for a diary header from getDiaryErrors() and adds an item to it directly. So the stored list depends on the moment of the first call.

Take an empty set. A first call to allErrors() stores and returns an empty list. Now a rule puts flag A under header H in the diary map. Under the present lines the next call finds a non-null cache and returns the empty list again, while getDiaryErrors() plainly contains A. With the new check, the diary map {H=[A]} is compared with the recorded {}, the two differ, the superclass flattens again and the answer contains A.

The second weakness comes from the return statement, which gives away the cached object itself. Suppose the card has one flag A in timeCardErrors and a caller clears the list it received. The next call today returns an empty list, although A is still held. If each call returns a copy, the caller's clear touches only the copy and the next call gives [A]. The price is that two calls no longer yield the same list instance. They still yield equal content when nothing has changed, and I would not expect code to depend on the identity.

The first remedy that comes to mind is clearing the cache whenever something is added. This class cannot do that reliably: additions go straight into a HashMap or an ArrayList obtained from a getter, and no method here runs when that happens. Overriding the add methods would cover one route and leave the direct one stale, which is worse than it looks because the bug would then appear only with some rules.

Comparing a count of flags is cheap but wrong in one case. If a rule removes flag A and adds flag B, the count is one before and one after, and the old list would survive. I want the check to look at the content, so I record the state the list was built from and compare the seven collections with it. The class already has an equals that does exactly this comparison, collection by collection, so a recorded state in the form of another ValidationResultSet lets me reuse it.

Dropping the cache altogether is the serious alternative, and it would also be correct. I hold back because allErrorsCache is a public field, so other code may read it, and removing it or leaving it permanently null would change more than the defect requires. Keeping it also means the superclass only flattens when something has really changed. I do not claim a large saving: the comparison walks the held flags too, and the recorded state costs some memory. What counts is that the field keeps a meaning and the answer becomes right.

The recorded state has to be copied one level deeper than the maps. A plain copy of diaryErrors would share its inner lists with the live map, so adding a flag to an existing list would change both sides at once and they would still compare equal. Each list of flags therefore needs its own copy. The keys and the flags themselves can be shared: if a flag object is altered in place, the cached list refers to the same object and shows the alteration anyway.

Order matters inside the rebuild. The state is copied before the superclass flattens, so if something slips in between, the recorded state is the older of the two, the next comparison fails and the list is built again. The opposite order could record a flag that the list lacks and hide it for good. Both fields are assigned only after the null check on the flattened result, so an exception leaves the previous pair intact, and the existing NullPointerException message stays as it is.

Locking becomes simpler and a little stricter. The cached list and the recorded state belong together, and reading them without the lock could pair one build's list with another's state, so the check, the rebuild and the copy all happen inside the synchronized block. This gives up the lock-free read. It does not make the collections safe to fill from another thread during the call, because writers do not take this lock, and I am not trying to solve that here. The cache field stays volatile for any code that reads it directly.

A few odd states deserve a thought. When a key gets an empty list, the maps differ and a rebuild runs, which is unneeded but harmless. If a key object changes its hash after insertion, the lookup during comparison will probably fail and again trigger a rebuild, which is the safe direction, since flattening always reads the live collections and never the copies. If a flag is replaced by a different object that equals it, the earlier one is still returned, and I accept that because the two are equal by their own definition.

The comments have to follow. The class header says everything is flattened once, the field's comment describes a lazily built list, and the note inside the method records the staleness as a fact. All three would be false. The constructor's comment should mention its second use, and equals should say that allErrors now relies on it, so that a collection added later is not forgotten there.

A test should pin down the sequence and not only the result: call allErrors() on an empty set, add a flag to a list from a getter, and expect it on the second call. Further cases are adding to an inner list that already existed at the first call, swapping one flag for another so the count is unchanged, removing a flag, and clearing the returned list before calling again. It should also check that equals and hashCode are the same before and after allErrors() is called, since the recorded state must not take part in either.

@@ -2,8 +2,9 @@
  * Concrete ValidationResults holding every time-card validation flag: one list for the card itself
  * and six maps from a related entity to its flags. The getters hand out these same collections, so
  * the add methods inherited from ValidationResults fill them in place. allErrors flattens
- * everything once and caches the result. Equals, hashCode and toString use only the seven
- * collections, never the cache.
+ * everything into one list, keeps that list, and flattens again once the collections no longer
+ * hold what it was built from; every caller gets a copy. Equals, hashCode and toString use only
+ * the seven collections, never the kept list or the state recorded with it.
  */
 package app.timecard.data;
 
@@ -22,10 +23,16 @@
 
 public final class ValidationResultSet extends ValidationResults {
     /**
-     * Lazily built flat list of all flags; it is volatile so that a list written under the lock is
-     * seen in full by threads that read it without locking.
+     * Flat list of all flags as of the last time allErrors had to build it, null before that. It
+     * can lag behind the collections until allErrors is called again. It is volatile so that a list
+     * written under the lock is seen in full by threads that read the field without locking.
      */
     public volatile transient ArrayList allErrorsCache;
+    /**
+     * Copy of the seven collections as they were when allErrorsCache was built; allErrors compares
+     * against it to see whether that list still holds. Read and written only under the lock.
+     */
+    private transient ValidationResultSet flattenedState;
     public final HashMap diaryErrors;
     public final HashMap entryErrors;
     public final HashMap jhaErrors;
@@ -36,7 +43,7 @@
 
     /**
      * Stores the given collections without copying or null checks; ValidationResults.empty passes
-     * fresh empty ones.
+     * fresh empty ones, and copyState passes copies of the collections held here.
      */
     public ValidationResultSet(final ArrayList theTimeCardErrors, final HashMap theQuantityErrors, final HashMap theResourceErrors, final HashMap theEntryErrors, final HashMap theDiaryErrors, final HashMap theJhaErrors, final HashMap theSignatureErrors) {
         this.timeCardErrors = theTimeCardErrors;
@@ -46,6 +53,34 @@
         this.diaryErrors = theDiaryErrors;
         this.jhaErrors = theJhaErrors;
         this.signatureErrors = theSignatureErrors;
+    }
+
+    /**
+     * Returns a result set that holds the same keys and flags in collections of its own, so that
+     * later additions to this one do not reach it.
+     */
+    private ValidationResultSet copyState() {
+        return new ValidationResultSet(
+                new ArrayList(this.timeCardErrors),
+                copyFlagLists(this.quantityErrors),
+                copyFlagLists(this.resourceErrors),
+                copyFlagLists(this.entryErrors),
+                copyFlagLists(this.diaryErrors),
+                copyFlagLists(this.jhaErrors),
+                copyFlagLists(this.signatureErrors));
+    }
+
+    /**
+     * Copies a map together with the flag lists in it. Copying the map alone would share the lists,
+     * and a flag added to an existing list would then show up in the copy as well.
+     */
+    private static HashMap copyFlagLists(final HashMap source) {
+        final HashMap copy = new HashMap();
+        for (final Object item : source.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            copy.put(entry.getKey(), new ArrayList((List) entry.getValue()));
+        }
+        return copy;
     }
 
     @Override // app.timecard.data.ValidationResults
@@ -85,24 +120,24 @@
 
     @Override // app.timecard.data.ValidationResults
     public List<Flag> allErrors() {
-        // Double-checked locking: the unsynchronised read skips the lock once the cache exists,
-        // and the second check inside stops two threads that both saw null from building the list
-        // twice.
-        if (this.allErrorsCache == null) {
-            synchronized (this) {
-                if (this.allErrorsCache == null) {
-                    ArrayList<Flag> errs = (ArrayList) super.allErrors();
-                    if (errs == null) {
-                        throw new NullPointerException("allErrors() cannot return null");
-                    }
-                    // Once cached, the same list is returned on every call. Flags added later
-                    // through the add methods do not appear in it, and changes callers make to the
-                    // returned list alter the cache.
-                    this.allErrorsCache = errs;
+        // The cached list and the state it was built from belong together, so both are checked and
+        // replaced under the lock. The collections are filled directly through the getters, which
+        // is why a change can only be noticed by comparing them here.
+        synchronized (this) {
+            if (this.allErrorsCache == null || !this.equals(this.flattenedState)) {
+                // Copied before flattening: a flag that arrives in between makes the next
+                // comparison fail, and the list is then built again.
+                final ValidationResultSet state = this.copyState();
+                ArrayList<Flag> errs = (ArrayList) super.allErrors();
+                if (errs == null) {
+                    throw new NullPointerException("allErrors() cannot return null");
                 }
+                this.allErrorsCache = errs;
+                this.flattenedState = state;
             }
+            // A copy, so that changes callers make to the returned list do not alter the cache.
+            return new ArrayList<Flag>(this.allErrorsCache);
         }
-        return this.allErrorsCache;
     }
 
     @Override
@@ -121,7 +156,8 @@
         ValidationResults vResults = (ValidationResults) value;
         boolean eqOk = true;
         // Compares against any ValidationResults through its getters, field by field; the first
-        // unequal collection makes the result false.
+        // unequal collection makes the result false. allErrors relies on this comparison to notice
+        // changed collections, so every collection that feeds the flat list must be covered here.
         if (!this.timeCardErrors.equals(vResults.getTimeCardErrors()) || !this.quantityErrors.equals(vResults.getQuantityErrors()) || !this.resourceErrors.equals(vResults.getResourceErrors()) || !this.entryErrors.equals(vResults.getEntryErrors()) || !this.diaryErrors.equals(vResults.getDiaryErrors()) || !this.jhaErrors.equals(vResults.getJhaErrors()) || !this.signatureErrors.equals(vResults.getSignatureErrors())) {
             eqOk = false;
         }
